The video quality screen repeats its rule for showing and saving the choice in several places. Every branch that marks a row sets the checked state and the mark drawable by hand, relies on all rows having been reset first, and writes bare numbers whose meaning stands in a comment elsewhere. One missed step would leave two rows marked, or a mark that disagrees with the row's state. Rework the selection handling so that one quality value decides how all three rows look, both on opening and on a tap. What users see, the stored values and the preference key must stay exactly as they are.

The screen has one piece of real state, the chosen quality, which is an integer kept under PREF_QUALITY_VIDEO. The present code never treats it as such. It treats the screen as three rows to be cleared and then patched, and the knowledge of which number belongs to which row is spread over the loading switch and the click switch. That spread is what I want to remove.

On opening, onCreate calls unCheckAllView and then loadViewCheck. The second method only ever turns a row on; it never turns one off. Its result is therefore right only because the reset runs just before it, and a comment in onCreate has to explain that order. A method that is correct only after another one has run is easy to misuse, for instance if someone later wants to refresh the rows from preferences.

The click handler has the same dependency three times over. Each branch calls unCheckAllView, sets the checked state, sets the drawable and writes a literal 1, 2 or 3 with the key spelled out again. Together with loading, the pair of calls that checks a row stands in six places, and the low branch of the loading switch already makes its two calls in the opposite order from the others. That does no harm today, but it shows that the copies are maintained by hand.

The numbers deserve attention too. Their meaning is given only in a comment above loadViewCheck, which also quotes a raw resource number for a drawable that the code refers to by name. A similar number sits above unCheckAllView. Resource numbers are assigned by the build and can shift whenever resources change, so those remarks can become false without anyone touching this class. The names ic_check_checked and ic_check_unchecked already say what is needed.

My approach is to make the look of the rows a function of the quality value. A markQuality method takes a value and tells each row whether it is the one that value stands for. Every call settles all three rows, so no earlier reset is needed and unCheckAllView has no purpose left. Opening becomes reading the preference and passing the result on, and a tap becomes passing on the value of the tapped row and storing it.

The checked state and the drawable still have to be set separately, because the rows here use two distinct drawables and the present code sets both each time. I put that pair into markRow, which takes a row and a boolean. It is then the only place that knows the two belong together, and a row whose mark contradicts its checked state can no longer come from a forgotten call.

I consider a lookup table that maps each quality to its row, filled in a loop. It would suit a longer or changing list of levels. For three fixed rows that already have their own fields, three comparisons in a row read more directly and leave the view lookup and the listener setup alone. A smaller alternative is a helper that checks one row after the reset, but that keeps the dependency on order, which is the part I most want gone.

Storing stays out of markQuality. Opening the screen must not write anything, since with nothing stored it would put -1 into preferences and turn an absent choice into a present one. A separate selectQuality marks and then saves, and only the click branches use it. The saving still happens at once on each tap, so the user needs no confirm step.

Take a stored value of 2. At present the reset clears all three rows, then the second case checks ctvStandard and gives it the checked drawable. With the new lines markQuality(2) compares 2 with 1, 2 and 3, so ctvHigh gets false, ctvStandard gets true and ctvLow gets false, each with the matching drawable. The resulting picture is the same. If the user then taps ctvLow, both versions leave only that row marked and store 3.

With nothing stored, the read falls back to -1. Today that matches no case, so the rows stay as the reset left them. In the new form -1 equals none of the three constants, so every row is explicitly set to unchecked. A value outside the known set, say 7, behaves the same way in both: no row is marked and nothing is written until the user taps. I keep that on purpose, because guessing a default would show a choice that the user never made.

Tapping the row that is already marked is the one case where the steps in between differ. Now its checked state goes to false in the reset and back to true straight after. In the new form it is simply set to true again. The end state and the stored value are identical, and the detour through unchecked disappears. The other two rows receive false, which they already have.

The constants need some care. The values 1, 2 and 3 sit in the preferences of existing installations and are probably read by the code that picks a stream, so I name them without changing them and say in a comment that they must stay. The key keeps its exact text as well. All of these names are private, because nothing outside has to refer to them for this. The -1 fallback gets its own name and its own remark, since it is what the read returns for an absent choice and never a value that a tap writes.

For callers nothing moves. SettingActivity builds an explicit intent for this class and MediaJobTest waits for an instance of it; the class name, its superclass and its click listener interface all stay. I keep loadViewCheck under its present name, as it still does what the name says. The comments that describe a reset before the marking do have to change, including the overview at the top, because they would otherwise describe steps that no longer exist.

A test should pin the outcome and not the calls. For stored values 1, 2 and 3, opening the screen should leave exactly one row checked, and it should be the right one; with an empty preference and with an unknown number, none should be. Tapping each row in turn should leave only that row checked and its number stored, and tapping a marked row twice should leave it checked. It is also worth asserting that merely opening the screen with nothing stored still leaves the preference absent. Checking the drawable is harder from a test, but with markRow as its only setter, the checked state is a fair stand-in.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three video quality levels and keeps the choice in preferences under
  * PREF_QUALITY_VIDEO. On creation the three checkable rows are wired to this activity's click
- * handler, all reset to unchecked, and then the stored value marks one of them. A tap resets all
- * three, marks the tapped row and writes its value at once. The header's left button returns
+ * handler and marked from the stored value, which checks at most one of them. A tap marks all
+ * three again from the tapped row's value and stores it at once. The header's left button returns
  * RESULT_OK with an empty intent and closes the screen.
  */
 package com.ralrorel.app.activity;
@@ -20,6 +20,15 @@
 
 public class SelectQualityVideoActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String PREF_QUALITY_VIDEO = "PREF_QUALITY_VIDEO";
+
+    // Values stored under PREF_QUALITY_VIDEO. Saved choices rest on them, so they must not change.
+    private static final int QUALITY_HIGH = 1;
+    private static final int QUALITY_STANDARD = 2;
+    private static final int QUALITY_LOW = 3;
+    // What a read gives when nothing is stored; it stands for no row and is never written.
+    private static final int QUALITY_NONE = -1;
+
     private CheckedTextView ctvHigh, ctvStandard, ctvLow;
 
     @Override
@@ -29,9 +38,6 @@
         assignTitleHeaderView();
         assignView();
         assignListener();
-        // The reset runs before loadViewCheck so that at most one row shows the checked drawable
-        // on open.
-        unCheckAllView();
         loadViewCheck();
     }
 
@@ -62,61 +68,45 @@
         ctvLow = (CheckedTextView) findViewById(R.id.ctvLow);
     }
 
-    // Stored quality: 1 = high, 2 = standard, 3 = low; drawable 2131230999 is the checked mark
     private void loadViewCheck() {
-        // A default of -1 matches no case, so with nothing stored all three rows stay unchecked.
-        int quality = PrefUtil.getInt(-1, "PREF_QUALITY_VIDEO");
-        switch (quality) {
-            case 1:
-                ctvHigh.setChecked(true);
-                ctvHigh.setCheckMarkDrawable(R.drawable.ic_check_checked);
-                break;
-            case 2:
-                ctvStandard.setChecked(true);
-                ctvStandard.setCheckMarkDrawable(R.drawable.ic_check_checked);
-                break;
-            case 3:
-                ctvLow.setCheckMarkDrawable(R.drawable.ic_check_checked);
-                ctvLow.setChecked(true);
-                break;
-        }
+        // QUALITY_NONE matches no row, so with nothing stored all three rows are unchecked.
+        markQuality(PrefUtil.getInt(QUALITY_NONE, PREF_QUALITY_VIDEO));
     }
 
-    // Drawable 2131231804 is the unchecked mark
-    private void unCheckAllView(){
-        // Both the checked state and the mark drawable are reset, because the rows here track them
-        // separately and each selection sets both again.
-        ctvLow.setChecked(false);
-        ctvStandard.setChecked(false);
-        ctvHigh.setChecked(false);
-        ctvLow.setCheckMarkDrawable(R.drawable.ic_check_unchecked);
-        ctvStandard.setCheckMarkDrawable(R.drawable.ic_check_unchecked);
-        ctvHigh.setCheckMarkDrawable(R.drawable.ic_check_unchecked);
+    // Checks the row that stands for the given quality and unchecks the others. A value that
+    // stands for no row unchecks all three.
+    private void markQuality(int quality) {
+        markRow(ctvHigh, quality == QUALITY_HIGH);
+        markRow(ctvStandard, quality == QUALITY_STANDARD);
+        markRow(ctvLow, quality == QUALITY_LOW);
+    }
+
+    // The rows here track the checked state and the mark drawable separately, so both are set
+    // together in this one place.
+    private void markRow(CheckedTextView row, boolean checked) {
+        row.setChecked(checked);
+        row.setCheckMarkDrawable(checked ? R.drawable.ic_check_checked : R.drawable.ic_check_unchecked);
+    }
+
+    // Only a tap comes through here; opening the screen marks a row without writing anything.
+    private void selectQuality(int quality) {
+        markQuality(quality);
+        PrefUtil.putInt(quality, PREF_QUALITY_VIDEO);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch clears every row first, so only the tapped row stays marked. It then saves
-        // its value immediately, so leaving the screen needs no confirm step and the header's back
-        // button only closes it.
+        // Each branch only names the quality of the tapped row. The choice is saved immediately,
+        // so leaving the screen needs no confirm step and the header's back button only closes it.
         switch (view.getId()){
             case R.id.ctvHigh:
-                unCheckAllView();
-                ctvHigh.setChecked(true);
-                ctvHigh.setCheckMarkDrawable(R.drawable.ic_check_checked);
-                PrefUtil.putInt(1, "PREF_QUALITY_VIDEO");
+                selectQuality(QUALITY_HIGH);
                 break;
             case R.id.ctvStandard:
-                unCheckAllView();
-                ctvStandard.setChecked(true);
-                ctvStandard.setCheckMarkDrawable(R.drawable.ic_check_checked);
-                PrefUtil.putInt(2, "PREF_QUALITY_VIDEO");
+                selectQuality(QUALITY_STANDARD);
                 break;
             case R.id.ctvLow:
-                unCheckAllView();
-                ctvLow.setChecked(true);
-                ctvLow.setCheckMarkDrawable(R.drawable.ic_check_checked);
-                PrefUtil.putInt(3, "PREF_QUALITY_VIDEO");
+                selectQuality(QUALITY_LOW);
                 break;
         }
     }
